A server that answers with 301 or 302 in a circle, or with an endless chain, keeps a request going with no limit. Each redirect is followed by running the whole execution again inside the previous one, and nothing counts how many were followed, so the caller waits while requests and stack depth pile up.

Following redirects should be bounded. Up to twenty redirects in one execution must work as today. When a further one would have to be followed, the caller should get an ErrorCodeException with that redirect's status and a message saying there were too many redirects.

When a 301 or 302 arrives, the code asks redirectHandler for the next request, drains the old body and returns execute(httpRequest2). That call is recursive and carries nothing but the new request. No count and no memory of earlier hops goes with it, so the only ways out of a chain are an answer that is not a redirect, a handler that gives null, or a failure. A server that keeps redirecting offers none of the first, and the handler has no evident reason to offer the second.

Take address A answering 302 to B, and B answering 302 to A. Under the present lines, execute(A) calls execute(B), which calls execute(A), and so on. Every level sends a real request and holds a stack frame until the one below it returns. The caller sees nothing until the stack is exhausted or the network fails, and an exhausted stack says nothing about redirects. The recursive call also sits inside a try block, so an overflow probably gets treated there like any other unexpected failure, which makes the end result harder still to read.

I could leave the limit to the redirect handler, since it already decides whether there is a next request. But HttpClientWrapper passes in a listener through setRedirectHandler for each executor, so the handler can be a custom one, and each would have to count for itself. A null from the handler also already has a meaning here: execute returns null. A chain that is too long deserves a proper error, and the executor is the one place that sees every hop.

Another option is to remember visited addresses and stop at the first repeat. That catches the A and B circle sooner, but it also refuses something legitimate: a site that sets a cookie and redirects back to the same address, which then answers normally. The client is called with a shared httpContext, so that pattern can work today and should go on working. It would also miss a chain whose address changes on every hop. A plain count covers both endless shapes, and twenty is generous for any sensible chain.

With a count in hand, I prefer to follow redirects in the loop that already exists for retries and drop the recursion. The method keeps a currentRequest, which starts as the argument, and a redirectCount, which starts at 0. A redirect replaces currentRequest and continues the loop. The address, the GET comparison and the call to httpClient.execute all have to read currentRequest, because any of them left on httpRequest would mix the first hop with a later one. Both values are local, so a second call of execute on the same executor starts afresh, and the public signature stays as it is.

The retry count needs care. The recursive call resets retryCount to 0 on entry, so each hop has its own count of attempts. Without recursion that reset has to be explicit, so I set retryCount to 0 when moving to the next request. If it were forgotten, a failure on the first address would count against the second and could make the retry handler give up early. A failure during a hop leaves currentRequest alone, so a retry repeats that hop and not the start of the chain, which matches what the nested call does now.

The order of checks in the redirect branch matters too. The handler is still asked first and the body is still drained before anything else, so the connection can be reused even when the chain is refused. Only when the handler really supplies another request do I compare redirectCount with the limit. If it gives null on the twenty-first redirect, the result is null, as it is now, because nothing more was going to be followed.

For the A and B circle under the new lines, the first request goes to A with redirectCount at 0. Twenty redirects are followed, so twenty-one requests are sent, and the last goes to A again. Its 302 finds redirectCount at 20, and the method throws an ErrorCodeException with code 302 and the message "too many redirects, stopped after 20". For an ordinary case, A answering 301 to B and B answering 200, one redirect is followed, redirectCount becomes 1, and the caller gets B's answer both before and after.

The error must leave the method at once and must not be handed to the retry handler, since repeating the last hop would only bring the same redirect. Error statuses are raised here with the same exception type, so it probably takes the same way out, but I still want to check that against the catch clauses. The wrapper returns the result of execute directly, so its callers should meet this error where they already meet other status errors.

Tests should pin down the boundary with a stub client. Exactly twenty redirects followed by a 200 must succeed with twenty-one requests sent, and twenty-one redirects must fail with the status of the last one and no twenty-second request. Further cases are a handler that gives null at the limit, a redirect back to the same address that then succeeds, and a network failure on the second hop, where the retry handler should see attempt 1 and the second address should be requested again.

@@ -1,9 +1,10 @@
 /*
  * Runs one Apache HttpClient request and turns the outcome into an HttpResponse2 or an
  * ErrorCodeException. A GET request is first answered from a URL-keyed cache when it can be.
- * Otherwise the status decides the result: 2xx bodies are returned, 301 and 302 are followed by
- * calling execute again, and other statuses become error codes. Network and unexpected failures
- * are retried as long as the client's retry handler allows.
+ * Otherwise the status decides the result: 2xx bodies are returned, 301 and 302 are followed up to
+ * a fixed number of times, and other statuses become error codes. A redirect beyond that number is
+ * an error as well. Network and unexpected failures are retried as long as the client's retry
+ * handler allows.
  */
 package com.tallevia.mr.http;
 
@@ -35,6 +36,12 @@
  */
 public final class HttpRequestExecutor {
 
+	/**
+	 * Most redirects that one call of execute follows. Redirects are counted and addresses are not
+	 * compared, because a server may set a cookie and then redirect to the same address once.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	private final AbstractHttpClient httpClient;
 	private final HttpContext httpContext;
 	/**
@@ -76,10 +83,16 @@
 	/**
 	 * <p>执行请求
 	 * @param httpRequest
-	 * @throws ErrorCodeException
+	 * @throws ErrorCodeException also when the server redirects more than MAX_REDIRECTS times; the
+	 * code is then the status of the redirect that was not followed
 	 * @return
 	 */
 	public final HttpResponse2 execute(final HttpRequestBase httpRequest) throws ErrorCodeException {
+		// The request of the current hop. It is the argument at first, and each followed redirect
+		// replaces it.
+		HttpRequestBase currentRequest = httpRequest;
+		int redirectCount = 0;
+
 		boolean retry = true;
 		this.retryCount = 0;
 
@@ -95,9 +108,9 @@
 
 			try {
 
-				this.requestUrl = httpRequest.getURI().toString();
-
-				if (httpRequest.getMethod().equals(HttpMethod.GET.toString())) {
+				this.requestUrl = currentRequest.getURI().toString();
+
+				if (currentRequest.getMethod().equals(HttpMethod.GET.toString())) {
 
 					// On a cache hit, the response is built from the cached string alone, and no
 					// request is sent.
@@ -110,7 +123,7 @@
 
 				}
 
-				httpResponse = this.httpClient.execute(httpRequest, this.httpContext);
+				httpResponse = this.httpClient.execute(currentRequest, this.httpContext);
 				if (httpResponse != null) {
 
 					StatusLine statusLine = httpResponse.getStatusLine();
@@ -139,11 +152,23 @@
 						}
 						HttpRequestBase httpRequest2 = redirectHandler.getRedirectRequest(httpResponse);
 						// The old body is drained before the redirect is followed, so its
-						// connection can be reused. The recursive execute call starts its own
-						// retry count at 0.
+						// connection can be reused.
 						consumeEntity(httpResponse);
 						if (httpRequest2 != null) {
-							return execute(httpRequest2);
+
+							// A circle of redirects would otherwise never end.
+							if (redirectCount >= MAX_REDIRECTS) {
+								throw new ErrorCodeException(statusCode,
+										"too many redirects, stopped after " + MAX_REDIRECTS);
+							}
+
+							// The next pass of the loop sends the new request. Each hop starts
+							// its own retry count at 0.
+							redirectCount++;
+							currentRequest = httpRequest2;
+							this.retryCount = 0;
+							continue;
+
 						} else {
 							httpResponse2 = null;
 							return httpResponse2;
